Several queries in the B21 info getter do not handle the printer's status replies the way the string queries do. The device-voice and Bluetooth-voice queries turn a busy or not-supported reply into -1. The area-code query passes such a reply into area decoding. The printing-history query dereferences its reply without checking for null.

Callers should get -2 for busy and -3 for not supported from the voice and area queries, as the version, serial and address queries already return. A missing history reply should give status -1 with an empty list instead of an exception.

The string queries in this class share one pattern. They send the request and test the raw reply for Constant.PRINTER_NOT_SUPPORTED, then for Constant.PRINTER_IS_BUSY. Only after that do they run header parsing and decode the field, so a caller can tell "busy", "not supported" and "garbled" apart as "-2", "-3" and "-1". getDeviceVoice, getBluetoothVoice and getAreaCode skip the first two steps and go straight to DataCheck.parseContainHeadData.

For the two voice queries, the result is that a busy or not-supported reply is reported as a broken reply. A reply carrying the busy marker probably does not start with GET_DEVICE_VOICE_HEADER, so header parsing gives null and the method returns -1. A caller that would retry on -2, or hide a setting on -3, instead sees a generic failure. getAreaCode is worse. Its comment says plainly that the header-parsed result, possibly null, goes straight to checkAreaCode. A status reply therefore becomes whatever checkAreaCode makes of a null or unexpected buffer, and that is probably not a meaningful area code.

getPrintingHistory has a different gap. It checks for the busy and not-supported markers and then reads historyDatas.length. If DataSend.printerPrintingHistorySend hands back null, for example when nothing was read, then either isContainData or the length access probably throws. In that case the caller gets an exception instead of the map. The method's comment promises that this map always carries both keys, with an empty list on every failure path.

For the marker checks I want one small private helper that takes the raw reply and returns -3 when it contains the not-supported marker, -2 when it contains the busy marker, and 0 otherwise. It tests not-supported first, which is the shared order the string queries use. The three int queries then return the helper's value whenever it is non-zero, and otherwise continue exactly as they do now. I considered copying the if/else chain into each method, as the string queries do. Those methods return strings, though, and these return ints, so the helper keeps the three int sites short and identical. I am not rewriting the string queries to use it. They already work, and touching them would only widen the change.

The helper returns 0 for a null reply instead of calling isContainData on it. I am not sure isContainData tolerates null, and passing null through to the existing path keeps today's behaviour for that case. In the voice queries parseContainHeadData(null) still leads to -1. In getAreaCode the null still reaches checkAreaCode as it does now. Being private, the helper cannot clash with anything in the subclasses that extend this class. Those subclasses inherit the improved voice and area behaviour unless they override those methods.

For the history query I add a check right after the send: a null or empty reply puts -1 and the empty list into the map and returns. That check sits before the busy test. The current order, busy before not-supported, stays as it is, because I am not changing the codes this method reports for status replies. An empty array contains neither marker, so testing emptiness first gives the same -1 that the current else branch gives. After this guard the later length test can never be false, so the if/else at the end collapses to the parse plus status 0. I also rewrite its comment, which still describes the empty-reply case, so that it stays accurate.

Here are two concrete inputs. First, a device-voice reply containing the busy marker. Today it likely fails header parsing and returns -1. With the new lines the helper sees the marker first and the method returns -2. Second, a history reply that comes back null on firmware 1.19 or later. Today it probably throws a NullPointerException out of getPrintingHistory. With the new lines the method returns a map with rfidHistoryMetresStatusCode -1 and an empty rfidHistoryMetres list. A well-formed voice reply with the right header and neither marker gives 0 from the helper and is decoded by checkVoice exactly as before.

One edge case deserves a thought. A legitimate voice or area payload could happen to contain the byte pattern of a status marker. The string queries already accept that risk, because they scan the raw reply the same way. Following the same convention is more consistent than inventing a stricter check for only these three methods.

The comment in getAreaCode that says there is no busy or not-supported check becomes false, so I rewrite it to describe the new order. The getDeviceVoice comment gains a sentence about the marker checks. getBluetoothVoice says it works the same way as getDeviceVoice, and that stays true. The class header describes the shared order for string queries, which I leave alone.

Tests should pin down five cases with stubbed DataSend replies. A busy reply gives -2 and a not-supported reply gives -3 from each of getDeviceVoice, getBluetoothVoice and getAreaCode. A reply containing both markers gives -3. A header-less reply without markers still gives -1 from the voice queries. getPrintingHistory with a null or empty reply on firmware at or above 1.19 returns status -1 and an empty list, while a busy reply still gives -2.

@@ -147,6 +147,13 @@
         }
 
         byte[] historyDatas = DataSend.printerPrintingHistorySend(outputStream, inputStream, printProgressListener, false);
+        // A missing or empty reply gives -1 before any marker check, so a null reply cannot be
+        // dereferenced below.
+        if (historyDatas == null || historyDatas.length == 0) {
+            dataHashMap.put("rfidHistoryMetresStatusCode", -1);
+            dataHashMap.put("rfidHistoryMetres", historyData);
+            return dataHashMap;
+        }
         // Busy is checked before not-supported here, the reverse of the order in the string
         // queries above.
         if (DataCheck.isContainData(historyDatas, Constant.PRINTER_IS_BUSY)) {
@@ -159,14 +166,9 @@
             dataHashMap.put("rfidHistoryMetres", historyData);
             return dataHashMap;
         }
-        // An empty reply gives -1. Any other reply that passed the checks is parsed into history
-        // entries with status 0.
-        if (historyDatas.length > 0) {
-            historyData = DataCheck.printingHistoryData(historyDatas, printProgressListener, false);
-            dataHashMap.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            dataHashMap.put("rfidHistoryMetresStatusCode", -1);
-        }
+        // Any non-empty reply that passed the checks is parsed into history entries with status 0.
+        historyData = DataCheck.printingHistoryData(historyDatas, printProgressListener, false);
+        dataHashMap.put("rfidHistoryMetresStatusCode", 0);
         dataHashMap.put("rfidHistoryMetres", historyData);
         return dataHashMap;
     }
@@ -258,9 +260,14 @@
 
     @Override
     public int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback printProgressListener) {
-        // There is no busy or not-supported check here: the header-parsed result, possibly null,
-        // goes directly to checkAreaCode.
+        // A not-supported or busy reply gives -3 or -2 before header parsing, in the same order as
+        // the string queries. Otherwise the header-parsed result, possibly null, goes directly to
+        // checkAreaCode.
         byte[] data = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, Constant.GET_PRINTER_AREA_SUCCESS_HEAD, 9, printProgressListener,false);
+        int status = replyStatusCode(data);
+        if (status != 0) {
+            return status;
+        }
         data = DataCheck.parseContainHeadData(data, Constant.GET_PRINTER_AREA_SUCCESS_HEAD);
         return DataCheck.checkAreaCode(data);
     }
@@ -285,8 +292,12 @@
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] deviceVoiceSend = DataSend.getDeviceVoiceSend(outputStream, inputStream);
-        // A reply without the device voice header gives -1. Otherwise checkVoice decodes the
-        // value.
+        // A not-supported or busy reply gives -3 or -2. A reply without the device voice header
+        // gives -1. Otherwise checkVoice decodes the value.
+        int status = replyStatusCode(deviceVoiceSend);
+        if (status != 0) {
+            return status;
+        }
         deviceVoiceSend = DataCheck.parseContainHeadData(deviceVoiceSend, Constant.GET_DEVICE_VOICE_HEADER);
         if (deviceVoiceSend == null) {
             return -1;
@@ -297,6 +308,10 @@
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] bluetoothVoiceSend = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
+        int status = replyStatusCode(bluetoothVoiceSend);
+        if (status != 0) {
+            return status;
+        }
         // Works the same way as getDeviceVoice but with the Bluetooth voice header.
         bluetoothVoiceSend = DataCheck.parseContainHeadData(bluetoothVoiceSend, Constant.GET_BLUETOOTH_VOICE_HEADER);
         if (bluetoothVoiceSend == null) {
@@ -321,4 +336,22 @@
         // Delegates to DataSend and returns its string unchanged, with no status checks.
         return DataSend.printerGetAntiFake(outputStream, inputStream);
     }
+
+    /**
+     * Maps the status markers in a raw reply to the codes the queries report: -3 when it contains
+     * Constant.PRINTER_NOT_SUPPORTED, -2 when it contains Constant.PRINTER_IS_BUSY, tested in
+     * that order, and 0 when it contains neither or is null.
+     */
+    private int replyStatusCode(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        if (DataCheck.isContainData(data, Constant.PRINTER_NOT_SUPPORTED)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(data, Constant.PRINTER_IS_BUSY)) {
+            return -2;
+        }
+        return 0;
+    }
 }
